The order tests check amounts only along the easiest road. Only one spec ever goes from the cart to the order screen, and the order-total case expects a fare of ¥0.00, so a lost second cart line or a fare that is never charged would pass unnoticed. We want cases for two specs settled together, for the fare being charged below the free-delivery limit and waived above it when no freight coupon helps, and for the member card and bonus being switched off again. The stored order must match what the screen shows.

The cart case drives one spec through the whole flow. It signs in as 1001, clicks position 1 in the spec grid, raises the count once, confirms, and then expects ¥110.00 and 结算(2) on the cart tab. That is two pieces of one thing. The label evidently counts pieces, since a single row with a count of two already reads 2, but nothing there says what happens with two rows.

The order-total case has a similar blind spot. It opens 268 + 2 x 55, expects ¥378.00 as total and as amount to pay, and expects ¥0.00 as fare. An order screen that ignores the fare entirely satisfies all three assertions. The user in that case also probably holds a freight coupon, so the zero does not even tell whether the size of the order or the coupon is responsible.

The third gap is about direction. The member card and the bonus are switches, and a switch can be turned back. A screen that applies a discount on the first click and forgets to withdraw it on the second would overstate what the customer saves, and the stored order could then use up a bonus that the customer decided to keep. I want one case that turns both on and then both off.

For two specs the flow from the sheet to the cart has to run twice. As it stands, those steps are written out inside the test body, and copying them would give two long blocks that differ in a position and a count. I prefer to turn them into a helper taking the spec position and the number of pieces, and a second helper that opens the cart tab, checks the total and the label, and settles. The existing cart case then uses the same two helpers with 1 and 2 and keeps its ¥110.00 and 结算(2) checks.

Running the sheet twice exposes a trap in the present wait. It waits until the latest toast reads 加入购物车成功. On the first pass that is sound. On a second pass the latest toast is still the one from the first, so the condition is true at once and the test goes on before the second answer has arrived. Clearing the recorded toasts just before confirming fixes this: the latest text is then null, the comparison is false, and only a fresh toast ends the wait. Robolectric offers ShadowToast.reset() for exactly this use.

An alternative is to wait for the number of rows in the cart table. That would couple the helper to how many times it has run, and it would no longer check that the customer is told about the success. Keeping the toast as the signal and checking the row count once in the test that cares is cleaner.

With the helpers the two-spec example works out as follows. Position 0 is 薰衣草 at 58, which is how I understand the test goods, and position 1 is 无香 at 55. One piece of the first and two of the second make 58 + 110 = 168, so the cart should show ¥168.00 and 结算(3). If only the last row were settled, the order screen would show ¥110.00 and the wait for ¥168.00 would fail. Under the present lines the only cart total ever seen is ¥110.00, so that mistake has nowhere to show.

On the order screen I check the goods text with contains rather than with one full string. The existing case fixes the form of one entry, ending in 无香 and x2 with two spaces between them. How two entries are joined is a matter of layout that I do not want to pin by guesswork. Checking for both the x1 and the x2 entry is enough to prove that neither line is lost and that the counts stay with their specs.

For the fare I take the freight coupon 2002 away from the user by giving it to another user id in the test database. Without it, one piece at 55 should carry the test server's fare of 8, so the screen reads ¥55.00, ¥8.00 and ¥63.00, and the stored payPrice is 63.00. The second half of the pair orders two pieces, 110, which is above the limit of 99, and expects ¥0.00 fare and ¥110.00 to pay. Both orders lack the coupon, so the only difference is the amount. It still has to be checked that the user holds no other freight coupon.

I deliberately do not test an order of exactly 99. No combination of the prices used here, 55, 58 and 268, reaches it, and inventing goods only for that boundary would shift attention from the flow to the test server's own arithmetic. One case clearly below and one clearly above settles whether the screen passes the fare on.

The switch case needs values in which each step is distinguishable. Starting at 55, I expect the card to take five percent, giving ¥52.25, and the bonus of 12.5 to bring it to ¥39.75. Turning the card off first leaves 55 − 12.5 = ¥42.50, which shows that the bonus survives alone. Turning the bonus off as well must return to ¥55.00. Withdrawing in that order yields an amount that does not occur on the way up, so a click that merely goes unanswered cannot pass as correct.

That case then pays and looks at what is left: payPrice 55.00 and a bonus still at 12.5. Reading only the screen would miss an order request that still carries the old switch state. This is the part with real consequences for a customer, so I consider it the most valuable assertion of the set.

Several cases now pay by the method that always fails and then read the stored order. The cart case already does this with a tap, a wait for 支付失败 and a lookup by user id. I put that sequence into one helper returning the stored order, and each case compares its own price. Likewise total, fare and amount to pay are read together in the order-total case and in both fare cases, so one small assertion method takes the three texts. The ¥378.00 case goes through it with the same three values it expects today.

What must hold afterwards is that every existing check is still made: the ¥110.00 cart, the piece label, the stored price, and the zero fare on the large order. Nothing outside the tests is touched. The opening comment describes the helpers, so it should also say what the new ones do. If one of the new expectations fails on its first run, the first thing to examine is whether my reading of the test data is right, and only then the order screen.

@@ -4,7 +4,8 @@
  * coupon, and payment fails but the order stays unpaid. next() passes each started Intent to the
  * screen it names, so extras flow from one screen to the next as in the app. order() opens
  * MallOrderActivity directly from goods JSON and waits until submitting is possible, and pay()
- * taps submit and then a payment option.
+ * taps submit and then a payment option. addToCart() and settleCart() reach the same screen by way
+ * of the cart, and payAndFail() returns the order that a failed payment leaves behind.
  */
 package com.brinevik.xyb.mall;
 
@@ -64,6 +65,32 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Puts num pieces of goods 102 into the cart; spec is the position in the grid, 0 薰衣草 or 1 无香. */
+    private void addToCart(int spec, int num) throws Exception {
+        Dialog sheet = openSpecSheet();
+        // The spec grid sits in the first row of the sheet's RecyclerView.
+        GridView specs = ((RecyclerView) sheet.findViewById(R.id.recycview)).getChildAt(0).findViewById(R.id.grid_property);
+        specs.performItemClick(null, spec, spec);
+        // The count starts at 1 and each add raises it by one.
+        for (int i = 1; i < num; i++) {
+            sheet.findViewById(R.id.add).performClick();
+        }
+        // An earlier call leaves the same toast behind, so only a toast shown from here on counts.
+        ShadowToast.reset();
+        sheet.findViewById(R.id.sure).performClick();
+        waitFor(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the cart tab, checks its total and number of pieces, and settles all of it. */
+    private MallOrderActivity settleCart(String total, int pieces) throws Exception {
+        // tab_index 2 opens MainActivity on the cart tab.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tab_index", 2)).setup().get();
+        waitFor(() -> total.equals(text(main, R.id.txt_total)));
+        assertEquals("结算(" + pieces + ")", text(main, R.id.txt_settle));
+        main.findViewById(R.id.txt_settle).performClick();
+        return next(main, MallOrderActivity.class);
+    }
+
     /**
      * Asserts which activity was started, then builds that activity from the exact Intent so its
      * extras arrive.
@@ -93,25 +120,25 @@
         ShadowDialog.getLatestDialog().findViewById(payWay).performClick();
     }
 
+    /** Pays by a method that always fails here and returns the user's order, which is stored first. */
+    private JsonObject payAndFail(MallOrderActivity order, int userId) throws Exception {
+        pay(order, R.id.re_yun_pay);
+        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        return server.db.find("orders", "userId", userId);
+    }
+
+    /** Checks the goods total, the fare and the amount to pay on the order screen. */
+    private static void assertAmounts(MallOrderActivity order, String total, String fare, String pay) {
+        assertEquals(total, text(order, R.id.txt_total));
+        assertEquals(fare, text(order, R.id.txt_fare));
+        assertEquals(pay, text(order, R.id.txt_pay));
+    }
+
     @Test
     public void goodsFromTheCartIsOrderedAndLeftUnpaid() throws Exception {
         signIn(1001);
-        Dialog sheet = openSpecSheet();
-        // The spec grid sits in the first row of the sheet's RecyclerView.
-        GridView specs = ((RecyclerView) sheet.findViewById(R.id.recycview)).getChildAt(0).findViewById(R.id.grid_property);
-        specs.performItemClick(null, 1, 1); // 无香
-        // add raises the count to 2, which gives 2 × 55 = ¥110.00 and 结算(2) in the cart.
-        sheet.findViewById(R.id.add).performClick();
-        sheet.findViewById(R.id.sure).performClick();
-        waitFor(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        // tab_index 2 opens MainActivity on the cart tab.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tab_index", 2)).setup().get();
-        waitFor(() -> "¥110.00".equals(text(main, R.id.txt_total)));
-        assertEquals("结算(2)", text(main, R.id.txt_settle));
-        main.findViewById(R.id.txt_settle).performClick();
-
-        MallOrderActivity order = next(main, MallOrderActivity.class);
+        addToCart(1, 2); // 无香
+        MallOrderActivity order = settleCart("¥110.00", 2); // 2 × 55
         waitFor(() -> "¥110.00".equals(text(order, R.id.txt_pay)));
         assertTrue(text(order, R.id.txt_address).startsWith("王建国"));
         assertEquals("衣护宝 中性水洗液 5L 无香  x2", text(order, R.id.txt_goods));
@@ -123,10 +150,7 @@
         // Submitting the invoice form returns to the order, which shows the kind, type and title.
         assertEquals("收据 电子收据 洁丽洗衣", text(order, R.id.txt_invoice));
 
-        pay(order, R.id.re_yun_pay);
-        // This payment method always fails here, yet the order is stored first.
-        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject stored = server.db.find("orders", "userId", 1001);
+        JsonObject stored = payAndFail(order, 1001);
         assertEquals("110.00", stored.get("payPrice").getAsString());
         assertEquals("洁丽洗衣", stored.get("invoiceTitle").getAsString());
         assertTrue(server.db.where("cart", "userId", 1001).isEmpty()); // the ordered goods left the cart
@@ -141,6 +165,24 @@
     }
 
     @Test
+    public void twoSpecsFromTheCartAreOrderedTogether() throws Exception {
+        signIn(1001);
+        addToCart(0, 1); // 薰衣草
+        addToCart(1, 2); // 无香
+        // Each spec is a row of its own, although both belong to goods 102.
+        assertEquals(2, server.db.where("cart", "userId", 1001).size());
+
+        MallOrderActivity order = settleCart("¥168.00", 3); // 58 + 2 × 55
+        waitFor(() -> "¥168.00".equals(text(order, R.id.txt_pay)));
+        String goods = text(order, R.id.txt_goods);
+        assertTrue(goods, goods.contains("薰衣草  x1"));
+        assertTrue(goods, goods.contains("无香  x2"));
+
+        assertEquals("168.00", payAndFail(order, 1001).get("payPrice").getAsString());
+        assertTrue(server.db.where("cart", "userId", 1001).isEmpty()); // both rows left the cart
+    }
+
+    @Test
     public void lastInvoiceSubmittedUnchangedStaysAnInvoice() throws Exception {
         signIn(1001);
         // An earlier order of user 1001 holds a company invoice. The invoice form is filled from
@@ -191,10 +233,46 @@
         signIn(1001);
         MallOrderActivity order = order("[{\"goodsId\":\"101\",\"goodsPropertyIds\":\"0\",\"num\":1},"
                 + "{\"goodsId\":\"102\",\"goodsPropertyIds\":\"1022\",\"num\":2}]");
-        assertEquals("¥378.00", text(order, R.id.txt_total)); // 268 + 2 x 55
-        // No fare is charged on the ¥378.00 order.
-        assertEquals("¥0.00", text(order, R.id.txt_fare));
-        assertEquals("¥378.00", text(order, R.id.txt_pay));
+        // 268 + 2 x 55, and no fare is charged on the ¥378.00 order.
+        assertAmounts(order, "¥378.00", "¥0.00", "¥378.00");
+    }
+
+    @Test
+    public void fareIsChargedUnder99WithoutAFreightCoupon() throws Exception {
+        signIn(1001);
+        server.db.find("coupons", "userCouponId", "2002").addProperty("userId", 1002); // 运费券
+        MallOrderActivity order = order("[{\"goodsId\":\"102\",\"goodsPropertyIds\":\"1022\",\"num\":1}]");
+        assertAmounts(order, "¥55.00", "¥8.00", "¥63.00");
+        // The stored order includes the fare.
+        assertEquals("63.00", payAndFail(order, 1001).get("payPrice").getAsString());
+    }
+
+    @Test
+    public void fareIsWaivedOver99WithoutAFreightCoupon() throws Exception {
+        signIn(1001);
+        server.db.find("coupons", "userCouponId", "2002").addProperty("userId", 1002); // 运费券
+        MallOrderActivity order = order("[{\"goodsId\":\"102\",\"goodsPropertyIds\":\"1022\",\"num\":2}]");
+        // Only the amount can waive the fare here.
+        assertAmounts(order, "¥110.00", "¥0.00", "¥110.00");
+    }
+
+    @Test
+    public void memberCardAndBonusSwitchedOffAgainAreNotUsed() throws Exception {
+        signIn(1001); // 会员，奖励金 12.5
+        MallOrderActivity order = order("[{\"goodsId\":\"102\",\"goodsPropertyIds\":\"1022\",\"num\":1}]");
+        order.findViewById(R.id.switch_card).performClick();
+        waitFor(() -> "¥52.25".equals(text(order, R.id.txt_pay)));
+        order.findViewById(R.id.switch_bonus).performClick();
+        waitFor(() -> "¥39.75".equals(text(order, R.id.txt_pay)));
+        // Without the card the bonus alone comes off: 55 − 12.5 = 42.50.
+        order.findViewById(R.id.switch_card).performClick();
+        waitFor(() -> "¥42.50".equals(text(order, R.id.txt_pay)));
+        order.findViewById(R.id.switch_bonus).performClick();
+        waitFor(() -> "¥55.00".equals(text(order, R.id.txt_pay)));
+
+        assertEquals("55.00", payAndFail(order, 1001).get("payPrice").getAsString());
+        // The bonus that was switched off is still the user's.
+        assertEquals(12.5, server.db.user(1001).get("bonus").getAsDouble(), 0);
     }
 
     @Test
